Deleting members from the man-hour whitelist can leave the screen out of step with the server. If a second row is swiped away before the first delete is confirmed, or the list reloads in between, the wrong row disappears. Each delete also shifts the later pages by one, so the next load-more silently skips a member.

A confirmed delete should always take away the member it was issued for. Overlapping deletes should all be carried out, and scrolling on afterwards should show every remaining member exactly once, without throwing the user back to the top.

The swipe menu handler stores `adapterPosition` in `removePosition` and then calls `mViewModel.removeWhiteList` with the row's `userId`. When `removeWhiteListLD` reports success, the observer calls `mAdapter.removeAt(removePosition)`. The request therefore identifies a person, while the result is applied to a position, and only one position can be remembered at a time.

That link breaks as soon as the list or the field changes between request and result. Suppose the adapter holds users 11, 12, 13, 14, 15, 16 and 17, and the user deletes 12 at position 1 and then 14 at position 3 before the first answer arrives. `removePosition` is now 3. The first success removes 14, and the second success removes whatever has moved to position 3, which is 15. The screen shows 11, 12, 13, 16 and 17, although the server has kept 11, 13, 15, 16 and 17.

A reload between the two events has the same effect with a single delete, because the stored position then refers to the old contents. There is also the initial value of -1. A view model obtained through `viewModels()` outlives a configuration change, and `LiveData` normally hands its last value to a new observer. A recreated activity could therefore receive an old success and call `removeAt` with -1, which is no valid row.

The second fault is in paging. The success callback drops the row locally and deliberately leaves the paging state alone, but the server's list has become one row shorter, so every later row moves up by one. Take a page size of 3 for illustration, with page 0 showing 11, 12 and 13. After 12 is deleted, the server's page 0 is 11, 13 and 14, and its page 1 starts at 15. The next load-more asks for page 1, and 14 never appears until the user refreshes.

For the first fault I want to keep the `userId` instead of the position and look the row up when the result arrives. A single remembered id would still be overwritten by a second swipe, so I need a list of ids. I don't know that the result object carries the id it belongs to, so I match results to requests by order.

Matching by order is only safe if one delete runs at a time. Parallel requests may finish in either order, and `LiveData` can also drop an intermediate value while the activity is stopped. I therefore queue the ids in `pendingRemovals`, send only the first one, and send the next when a result comes in. Disabling the menu while a delete runs would be simpler, but it would turn away a swipe that is accepted today.

In the observer I take the first id off the queue before calling `handlerResultCode`, and I start the next request after that call. The trailing lambda is the success path, so doing the queue work outside it means that a refused delete gives up its place and does not hold up the ones behind it. This relies on `removeWhiteListLD` also emitting when a request fails. That is probably so, since `handlerResultCode` exists to sort result codes, but it has to be checked in the view model, because a failure that never emits would leave the queue waiting.

With the sequence from before, the first success now removes the row whose `userId` is 12, and the second removes the one whose `userId` is 14. That leaves 11, 13, 15, 16 and 17, the same as on the server. If a reload has already taken the row away, `indexOfFirst` returns -1 and `removeRow` does nothing. Swiping a row whose id is already queued is ignored, because a second request for the same person has no purpose.

For paging, the obvious route is the one the add path takes, namely resetting `pageNo` to 0 and reloading. It is correct, but someone who has scrolled several pages down would lose their place after every delete. Instead I ask for the current page again through `getData`. After one delete, the row that moved across the page boundary is the last one on that page, so the repeated request brings in exactly the row that would otherwise be skipped.

On page 0 the observer already replaces the contents, which is right for a repeated request. On later pages it appends everything, which would duplicate most of the page, so the append has to leave out people who are already shown. With 11 to 16 loaded over two pages of 3, deleting 12 makes the server's page 1 equal to 15, 16 and 17. The present append would show 15 and 16 twice, whereas the filtered one adds only 17. When `isLast` is true nothing can move up, so no request is needed.

Rows without a `userId` can't be compared, so they are appended as they are now. A repeated later page could therefore show such a row a second time. The code already treats a missing id as an error with its own toast, and I would sooner show a malformed row twice than hide one on an ordinary load-more.

A success that arrives with an empty queue belongs to a request made before the activity was recreated. I keep `setResult(RESULT_OK)` and the toast for it, skip the row removal because there is no id to look up, and fetch the current page so that a fresh list picks up the server's state. `ManHourActivity` starts this screen through a launcher, so the `RESULT_OK` signal has to stay on every successful delete.

One narrow overlap remains. If a load-more is already on its way when a delete is confirmed, and the server answers it after the delete, the row that moved onto the previous page can still be missed until a refresh. Closing that gap would mean tracking which page each response belongs to, and the observer knows only `pageNo`. I consider that a separate piece of work.

Tests should pin down the two-delete sequence above, including a run in which the first delete fails and only the second row goes. They should also cover a reload between request and result, a success with nothing queued, and a delete followed by load-more that yields every remaining `userId` once. A further case should delete with `isLast` true and check that no additional page is requested. The comments that describe a remembered position and an untouched paging state would become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * getData asks ManHourViewModel for page pageNo, and the whiteListLD observer either replaces or
  * extends the adapter contents depending on that page number. Adding goes through a selection
  * dialog whose picks are sent to the view model in one request; when it succeeds, the list reloads
- * from page 0. Deleting records the swiped row, then removes that row locally once the view model
- * reports success.
+ * from page 0. Deleting queues the userId of the swiped row and sends one request at a time. Once
+ * the view model reports success, the row with that userId is removed locally and the current page
+ * is fetched again, because the rows behind it have moved up by one on the server.
  */
 package com.garnelio.flyelephant.view.activity.manhour
 
@@ -37,10 +38,10 @@
     var pageNo = 0
     var isLast: Boolean = false
     /**
-     * Holds the row whose delete is pending, linking the swipe request to the later
-     * removeWhiteListLD result.
-     */
-    var removePosition: Int = -1
+     * Holds the userIds whose delete is not confirmed yet, oldest first. Only the first one has a
+     * request running, so each removeWhiteListLD result belongs to the head of this list.
+     */
+    private val pendingRemovals = arrayListOf<Int>()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -107,11 +108,10 @@
 
         m.mRecyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
-            // This is stored before the request because the success callback only removes by this
-            // position.
-            removePosition = adapterPosition
+            // The userId is queued instead of the position, because positions can change before
+            // the result arrives.
             mAdapter.data[adapterPosition].userId?.let {
-                mViewModel.removeWhiteList(it)
+                enqueueRemoval(it)
             } ?: showToast("人员ID异常")
 
         }
@@ -131,6 +131,31 @@
         mViewModel.getWhiteList(pageNo)
     }
 
+    /**
+     * Queues a delete and sends it at once if no other delete is running. A userId that is already
+     * queued is ignored.
+     */
+    private fun enqueueRemoval(userId: Int) {
+        if (userId in pendingRemovals) {
+            return
+        }
+        pendingRemovals.add(userId)
+        if (pendingRemovals.size == 1) {
+            mViewModel.removeWhiteList(userId)
+        }
+    }
+
+    /**
+     * Removes the row of the given member, wherever it is now. Does nothing if a reload has
+     * already dropped it.
+     */
+    private fun removeRow(userId: Int) {
+        val position = mAdapter.data.indexOfFirst { row -> row.userId == userId }
+        if (position != -1) {
+            mAdapter.removeAt(position)
+        }
+    }
+
     override fun afterInit() {
         super.afterInit()
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -143,7 +168,14 @@
                 if (pageNo == 0) {
                     mAdapter.setNewInstance(it.data?.content)
                 } else {
-                    mAdapter.addData(it.data!!.content)
+                    // A page is fetched again after a delete, so members already listed are
+                    // skipped. Rows without a userId cannot be compared and are always appended.
+                    val shownIds = mAdapter.data.mapNotNull { row -> row.userId }.toMutableSet()
+                    val newRows = it.data!!.content.filter { row ->
+                        val id = row.userId
+                        id == null || shownIds.add(id)
+                    }
+                    mAdapter.addData(newRows)
                 }
             }
         }
@@ -158,12 +190,24 @@
             }
         }
         mViewModel.removeWhiteListLD.observe(this) {
+            // The head leaves the queue on failure too, so a refused delete does not block the
+            // ones behind it. The queue is empty if the request was made before the activity was
+            // recreated.
+            val userId = if (pendingRemovals.isEmpty()) null else pendingRemovals.removeAt(0)
             handlerResultCode(it, m.mRefresh) {
                 setResult(RESULT_OK)
                 showToast("移除成功")
-                // The row is dropped locally without refetching, so the paging state stays as it
-                // is.
-                mAdapter.removeAt(removePosition)
+                if (userId != null) {
+                    removeRow(userId)
+                }
+                // The first row of the next page has moved onto the current one, so the current
+                // page is fetched again. After the last page there is nothing left to move up.
+                if (userId == null || !isLast) {
+                    getData()
+                }
+            }
+            if (pendingRemovals.isNotEmpty()) {
+                mViewModel.removeWhiteList(pendingRemovals[0])
             }
         }
     }
